A user profile from the REST service cannot show whether the server sent an `enabled` flag at all. The flag is a primitive boolean, so when a response such as the one from `updateMe` leaves it out, the user reads as disabled. That looks the same as an explicit "disabled". Callers need a reliable way to tell "not sent" apart from "false", and `isEnabled` should keep answering as it does today.

Today `enabled` is declared as a primitive `boolean`, and its own comment says it defaults to false when never set. The object is built by the JSON converter behind the REST client, probably through the no-argument constructor, followed by field population. Any response that leaves out `enabled` therefore produces an object whose `isEnabled()` returns false. One such response is the reply to `updateMe`, which `JagoUserService` consumes. A caller has no way to tell that case from a server that explicitly reports a disabled account. That gap matters for a profile update, where a partial reply can easily look like the account was switched off.

The fix that follows from the code is to store the flag as a `Boolean` wrapper, so that an absent value stays null. Two other options are weaker. Changing `isEnabled()` to return `Boolean` would push a possible null onto every existing caller and break code that uses it in a condition. Guessing a default of true would just swap one wrong assumption for another. So `isEnabled()` keeps returning a primitive `boolean` and answers `Boolean.TRUE.equals(enabled)`. That gives exactly today's results: true only for an explicit true, false for an explicit false or a missing value. A new `hasEnabledValue()` reports whether the flag was present. I use the "has" prefix on purpose. An "is" or "get" name would probably be picked up as an extra bean property by a bean-based JSON mapper. The field comment no longer fits, so I rewrite it to describe the null case.

The full constructor still takes a primitive `boolean`, and `this.enabled = enabled` autoboxes it. Code that builds the object by hand therefore compiles unchanged, and always yields a known value, so `hasEnabledValue()` is true. The comment on that constructor, which describes taking its values in declaration order, stays accurate because the field keeps its place. The no-argument constructor leaves the field null, which is exactly the "not sent" state. The `updateMe` call site still receives a `UserResponseDTO` with the same `isEnabled()` contract.

Two examples show the difference. For a response body of {"id":5,"username":"a"}, today `isEnabled()` is false and nothing more can be learned. With the new field, `isEnabled()` is still false and `hasEnabledValue()` is false. For {"id":5,"enabled":false}, both versions give `isEnabled()` false, and the new one gives `hasEnabledValue()` true. For {"enabled":true}, `isEnabled()` is true in both, and `hasEnabledValue()` is true.

A test should deserialize these three bodies with the same converter the client uses. It should check both methods for each. It should also confirm that an object built with the full constructor and `false` reports `hasEnabledValue()` as true. That last case pins down that autoboxing, not null, reaches the field.

@@ -17,9 +17,10 @@
     private String email;
     private Date registrationDate;
     /**
-     * Defaults to false when never set, as a primitive boolean.
+     * Whether the account is enabled, or null when the response carries no value for it. Kept as a
+     * wrapper so that a missing value is not mistaken for an explicit false.
      */
-    private boolean enabled;
+    private Boolean enabled;
     private String languageType;
     /**
      * The two UUID fields and this state are separate text values; no link between them is checked
@@ -96,8 +97,20 @@
         return registrationDate;
     }
 
+    /**
+     * Returns true only when the response explicitly marks the account as enabled; a missing value
+     * reads as false, as it always has. Use hasEnabledValue to tell the two cases apart.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Tells whether the response carried an explicit enabled flag at all, so callers can avoid
+     * treating an omitted value as a disabled account.
+     */
+    public boolean hasEnabledValue() {
+        return enabled != null;
     }
 
     public String getLanguageType() {
